When several observer methods react to the same event, the order they run in follows from how the map handed to ObserverRegistry happens to iterate. For a plain HashMap that order is unspecified, so whoever builds a registry cannot rely on one observer running before another.

Let the code that creates a registry optionally say in which order observers of the same event are called, with that order being the real call order and not its mirror image. Registries built the way they are today must keep calling observers exactly as they do now.

The constructor walks the entry set of the map it receives and appends each observer method to the list for its event. Nothing afterwards touches the position of an entry, so a list simply records the order in which the map yielded its keys. The constructor comment says as much. The parameter is a HashMap, and a plain HashMap promises nothing about iteration order, so two observers of one event have no dependable relative order. That only matters when observers depend on each other's effects, but then it matters a lot, and the constructor gives the caller no way to express it.

There is a second twist. invokeObservers runs from the end of the list to the start, and its comment gives the example that a list [a, b, c] is called c, b, a. A caller could pass a LinkedHashMap today, since it is a HashMap, and gain a predictable order that way. They would have to insert everything in reverse of what they want, which is easy to get wrong and obscure to read. I would sooner let them state the call order directly and keep the reversal a private matter of this class.

So I add a second constructor that takes a Comparator over ObserverMethod, called callOrder, and the existing constructor delegates to it with null. Null means no sorting at all, which keeps the lists of current callers entry for entry as the map yields them. The comparator describes who is called first: an observer that compares as smaller runs earlier. Because dispatch goes backwards, the constructor sorts each finished list with Collections.reverseOrder(callOrder), so the smallest element ends up last and is reached first.

I considered turning the dispatch loop around instead, but that would change the order for every existing registry, and the method is static and takes any list, so it has no idea whether that list came from a sorted registry. Sorting at dispatch time is also possible, but it would repeat the work for every event and need the comparator in a signature others probably call. Sorting the entry set before filling the lists would give the same result, yet it would compare observers of unrelated events against each other, which a comparator may not be prepared for. Sorting per event, once, in the constructor avoids all of that.

Take three observers a, b and c on one event, with a comparator that puts them in alphabetical order. If the map yields a, b, c, the list today is [a, b, c] and the calls go c, b, a. If it yields b, c, a, the list is [b, c, a] and the calls go a, c, b. With callOrder given, both cases produce the list [c, b, a], and the calls go a, b, c each time. Without it, both cases behave as they do now.

Ties need a word. Collections.sort is stable, and reversing a comparator leaves a result of zero at zero. If a and b compare equal, c sorts after them and the map yields a, b, c, the list becomes [c, a, b] and the calls go b, a, c. Equal observers are therefore still called backwards through the map's iteration order, just as today. That is not a guarantee worth relying on, so the new constructor comment says that a caller who needs a fully fixed order must supply a comparator that never ties on distinct observers of one event.

The observersByEvent map keeps the same shape: the same events as keys, the same observers in each list. Only the positions inside the lists differ, and only when an order is given. Anyone reading such a list directly will find it in reverse call order, which could surprise them, so both the new constructor's comment and the one on invokeObservers mention it. An exception thrown by the comparator leaves the constructor unchanged, which seems right for a faulty argument.

A test should build registries from LinkedHashMaps with different insertion orders, pass the same comparator and check that the recorded calls come out identical and in ascending order. It should also cover observers split across two events, a tie, and the one-argument constructor, where the recorded calls must still be the reverse of the insertion order.

@@ -1,15 +1,18 @@
 /*
  * Indexes observer methods by the event type they react to and calls them through reflection. The
- * constructor inverts the given method-to-event map into per-event lists. invokeObservers walks
- * one such list from its last entry to its first and picks the argument shape from each method's
- * id byte. Reflection failures surface as RuntimeException, and an invocation failure carries the
- * observer's own exception as its cause.
+ * constructor inverts the given method-to-event map into per-event lists and can sort each list
+ * into a call order the caller chooses. invokeObservers walks one such list from its last entry to
+ * its first and picks the argument shape from each method's id byte. Reflection failures surface
+ * as RuntimeException, and an invocation failure carries the observer's own exception as its cause.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,18 @@
      * so methods that share an event share one list, in the map's iteration order.
      */
     public ObserverRegistry(HashMap eventsByObserver) {
+        this(eventsByObserver, null);
+    }
+
+    /**
+     * Builds the same per-event lists and then sorts each one so that invokeObservers calls the
+     * observers of an event in ascending callOrder. The lists themselves hold the reverse of that
+     * order. A null callOrder leaves them in the map's iteration order.
+     *
+     * Observers that compare as equal are still called in the reverse of the map's iteration
+     * order, so a fully fixed order needs a comparator that tells all observers of an event apart.
+     */
+    public ObserverRegistry(HashMap eventsByObserver, Comparator<ObserverMethod> callOrder) {
         this.eventsByObserver = eventsByObserver;
         this.observersByEvent = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) eventsByObserver.entrySet()) {
@@ -36,11 +51,19 @@
             }
             arrayList.add((ObserverMethod) entry.getKey());
         }
+        if (callOrder != null) {
+            // invokeObservers starts at the end of a list, so the first to be called goes last.
+            Comparator<ObserverMethod> listOrder = Collections.reverseOrder(callOrder);
+            for (List observers : (Collection<List>) this.observersByEvent.values()) {
+                Collections.sort((List<ObserverMethod>) observers, listOrder);
+            }
+        }
     }
 
     /**
      * A null list means there are no observers, and nothing happens. The loop runs backwards, so
-     * for a list [a, b, c] the calls go c, b, a.
+     * for a list [a, b, c] the calls go c, b, a. A registry built with a call order keeps its
+     * lists reversed for this reason, and they must be passed here as they are.
      */
     public static void invokeObservers(List list, HolderProvider holderProvider, EventType eventType, ObserverTarget observerTarget) {
         if (list != null) {
